The image view only switches from its placeholder background to the border background when a drawable is passed directly. Images set by resource id or by URI leave the placeholder behind, and clearing such an image does not restore it. Every way of setting an image should switch the background the same way.

The background switch lives entirely inside the `setImageDrawable` override. It calls super and then inspects `getDrawable()`. A drawable with a positive intrinsic width selects `mBgBorder`. Anything else falls back to `mBgPlaceholder`. That covers drawables passed directly, and probably `setImageBitmap` too, since the platform wraps the bitmap and routes it through `setImageDrawable`. `setImageResource` and `setImageURI` are different: ImageView resolves the resource or URI internally and updates its drawable without calling the public `setImageDrawable`. So the override never runs. For example, `setImageResource` with a 100px-wide icon shows the image on top of the placeholder background instead of the border. Later, `setImageResource(0)` clears the image, but whatever background was last chosen stays.

I could call `setImageDrawable(getDrawable())` after the other setters, as `handleAttrs` already does. But that hands the drawable back to ImageView, which compares it, finds the same drawable and does nothing more. It is cleaner to move the check into a private helper that only looks at the current drawable and sets the background. Then `setImageDrawable`, `setImageResource` and `setImageURI` each call super and then the helper. The javadoc describing what counts as "no image" moves to the helper, because the rule now applies to every setter. `setImageURI` takes a `Uri`, so `android.net.Uri` has to be imported.

ImageView resolves both the resource and the URI synchronously inside the super call, so `getDrawable()` already holds the new drawable when the helper runs. A resource id of 0, or a null URI, leaves the drawable null, and the placeholder comes back as intended. A bad URI that fails to decode probably also ends with a null drawable, which again gives the placeholder. The constructor path through `handleAttrs` keeps calling `setImageDrawable(getDrawable())`, so an image set in the layout still gets its background re-chosen once `mBgBorder` is known.

A test should set an image by resource id and assert the border background. It should then call `setImageResource(0)` and assert the placeholder returns. The same checks should cover `setImageURI` with null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -65,13 +66,29 @@
 		mAspectRatio = ratio;
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateBackground();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateBackground();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateBackground();
+	}
+
 	/**
 	 * A null drawable, or one with an intrinsic width of 0 or less, counts as no image and
 	 * restores the placeholder.
 	 */
-	@Override
-	public void setImageDrawable(Drawable drawable) {
-		super.setImageDrawable(drawable);
+	private void updateBackground() {
 		if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
 			if (mBgBorder != 0) {
 				setBackgroundResource(mBgBorder);
